Printing audit rows is slower than it needs to be. The full row text is built by first producing the complete user, session, time, action and description line as its own string, then copying all of it into a second string along with the id, additional data and result data. The result data can be thousands of characters long, and a printout may hold many rows. Each row's text should be built once, in a buffer sized from the fields up front. The printed characters must stay exactly as they are today, nulls included. Serialized copies already stored must still read back.

Both text forms of an audit row come from plain concatenation. `toStringNoGroupData()` joins userName, sessionId, actionTime, actionName and actionDescription with "\t|". `toString()` then calls `toStringNoGroupData()` and concatenates its result between the id and the additionalData and resultData fields. So every `toString()` call creates the whole inner line as a throwaway String, and then copies it again into the outer result. The concatenation also has no idea how large the pieces are. Depending on how the compiler lowers it, the buffer may grow and copy more than once. These strings are not small. The servlet cuts the result text to 4095 characters before storing it, and AuditUtil walks whole lists of rows printing one line each. So the cost per row matters when a report is long.

My plan is to build each form in a single StringBuilder whose capacity is computed from the fields first. A private `appendNoGroupData(StringBuilder)` writes the five fields and four separators in the existing order. `toStringNoGroupData()` sizes a builder, fills it through that helper and returns it. `toString()` sizes one builder for the whole row, writes '[', the id and '|', lets the same helper append the inner line directly, and finishes with the two data fields and ']'. The intermediate String disappears, and the shared helper means the two methods cannot drift apart in field order.

I considered simply rewriting `toString()` as one long concatenation that repeats the five fields inline. That removes the intermediate string too. But it duplicates the separator sequence in two places and still gives the concatenation no size hint, so an explicit builder is the better fit. Caching the rendered text on the object would be wrong for a mutable value object with public setters. It would also add a field, which the class comment warns changes the serialized form.

Serialization compatibility constrains the new code. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation skips private methods and private static methods but does include non-private ones. So every helper stays private: `lengthOf(String)`, `noGroupDataLength()` and `appendNoGroupData`. No field of any kind is added. I am also extending the class comment so that a later maintainer does not make a helper public and quietly break stored rows.

The capacity is an estimate, not a contract. `lengthOf` returns a string's length, or 4 for null, because `StringBuilder.append` writes "null" exactly as concatenation does. The actionTime is counted as 29, the length of the longest normal `Timestamp.toString()` form. The id is allowed 20 characters, enough for the most negative long, and the five bracket and bar characters make 25 in total. If an estimate is ever short, the builder just grows, so the output is unaffected. Appending a Timestamp goes through `String.valueOf`, so both a null and a real time print as they do now.

As an example, take a row with id 7, userName "admin", sessionId "s1", actionTime null, actionName "login", actionDescription null, additionalData "[a]" and resultData "ok". Today `toStringNoGroupData()` gives "admin\t|s1\t|null\t|login\t|null", and `toString()` gives "[7|admin\t|s1\t|null\t|login\t|null|[a]|ok]", with the inner 28 characters built and then copied. With the new code, the inner line reserves 5+2+5+4+29+8 = 53 characters, and the full row reserves 53+3+2+25 = 83. Both strings come out character for character the same, and the full row is built in one pass. With a 4095-character resultData, the whole row now fits in the first allocation instead of being assembled in stages.

A test should fix the exact output of both methods for a row with every field set, and for a fresh row where every object field is null and id is 0. Today the null row reads "[0|null\t|null\t|null\t|null\t|null|null|null]". It should also check that a long resultData comes back intact. Serializing an instance with the old class and reading it with the new one would confirm the computed version is unchanged. That belongs in RuntimeDbTest alongside the existing AuditVO usage.

@@ -8,7 +8,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialized form follows the field set; adding or
- * removing a field stops older serialized copies from reading back.
+ * removing a field stops older serialized copies from reading back. The computed version also
+ * covers non-private methods, so the text-building helpers below stay private.
  */
 public class AuditVO implements Serializable {
 	/**
@@ -49,17 +50,44 @@
 	public String getHttpRequestHeader() { return httpRequestHeader; }
 	public void setHttpRequestHeader(String httpRequestHeader) { this.httpRequestHeader = httpRequestHeader; }
 
+	/** Characters a String adds when appended: its length, or 4 for "null". */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
+	}
+
+	/**
+	 * Room for toStringNoGroupData(): the four strings, 29 characters for the printed time
+	 * and four separators of two characters each.
+	 */
+	private int noGroupDataLength() {
+		return lengthOf(userName) + lengthOf(sessionId) + lengthOf(actionName) + lengthOf(actionDescription) + 29 + 4 * 2;
+	}
+
+	/** Appends the fields of toStringNoGroupData() to the given buffer, in the same order. */
+	private void appendNoGroupData(StringBuilder out) {
+		out.append(userName).append("\t|").append(sessionId).append("\t|").append(actionTime)
+				.append("\t|").append(actionName).append("\t|").append(actionDescription);
+	}
+
 	/** One line under AuditUtil's detailed header: user, session, time, action and its meaning. */
 	public String toStringNoGroupData() {
 		// Joins five fields with tab and bar in a fixed order; a null prints as "null". User
 		// "admin", session "s1" and action "login" give
 		// "admin\t|s1\t|<actionTime>\t|login\t|<description>".
-		return userName + "\t|" + sessionId + "\t|" + actionTime + "\t|" + actionName + "\t|" + actionDescription;
+		StringBuilder line = new StringBuilder(noGroupDataLength());
+		appendNoGroupData(line);
+		return line.toString();
 	}
 
 	public String toString() {
 		// Wraps the id, the line above, additionalData and resultData in brackets split by "|";
 		// sessionCreationTime, userReason and httpRequestHeader never appear in either string.
-		return "[" + id + "|" + toStringNoGroupData() + "|" + additionalData + "|" + resultData + "]";
+		// Built in one presized buffer, so the line above is not made and then copied again;
+		// 25 covers the longest long id and the five bracket and bar characters.
+		StringBuilder row = new StringBuilder(noGroupDataLength() + lengthOf(additionalData) + lengthOf(resultData) + 25);
+		row.append('[').append(id).append('|');
+		appendNoGroupData(row);
+		row.append('|').append(additionalData).append('|').append(resultData).append(']');
+		return row.toString();
 	}
 }
